Picking a colour works well, but the copy dialog only offers two formats: the text of the hex label, which includes alpha, and a plain red/green/blue triple. People who paste colours into web styles or design tools usually want a six-digit #RRGGBB value, or an HSV or HSL value. Today they have to convert it by hand. The dialog also always opens on the first entry, so anyone who copies the same format repeatedly must re-select it every time. Please add #RRGGBB, HSV and HSL to the copy choices, and have the dialog preselect the last format used.

Right now `onCopyClick` builds a two-entry array, `cho`. The first entry is the current text of `binding.mTVr`. The second is `red`, `green` and `blue` joined by separators. That array goes into `setSingleChoiceItems(cho, 0, null)`, so the first entry is always the one checked when the dialog opens. In the positive-button handler, `pos == 0` copies the label text and `pos == 1` copies the triple. Each path calls `getSystemService` for the clipboard, calls `ClipData.newPlainText`, and shows a short toast. No other formats exist, and nothing remembers which entry the user last confirmed.

The label is probably filled elsewhere in the class from `getHexC`, which builds its string from alpha, red, green and blue. So the first option is most likely an eight-digit ARGB value. That is awkward for the most common case, a web or design colour with no alpha, where the leading alpha byte has to be deleted by hand. HSV and HSL are the other formats people normally reach for, and both need a manual conversion today.

I want the dialog to show five entries. The first two stay exactly as they are, in the same order. After them come an uppercase `#RRGGBB`, an `hsv(h, s%, v%)` string and an `hsl(h, s%, l%)` string. Keeping positions 0 and 1 unchanged means their copy branches, their clipboard label and their toast stay the same. The new entries only extend the list.

For the copy itself, the easiest path would be two or three more `if (pos == n)` blocks, each repeating the clipboard and toast lines. Those lines are already duplicated once. I would rather add one small `copyToClipboard(String)` method that makes exactly the same calls the existing branches make, with the same `stringDecrypt(..., 107)` arguments for the service name, clip label and toast. The new positions then go through that method. I leave the two existing branches untouched, so their behaviour cannot drift.

For any `pos >= 2`, the new branch copies `cho[pos]`, the string the user was actually shown, rather than recomputing it. `cho` is a local array that is assigned once, so the lambda may capture it. This also guarantees the copied text matches the dialog text even if the colour fields were to change between building the dialog and pressing the button.

The hex string is `String.format(Locale.US, "#%02X%02X%02X", red, green, blue)`. The `%02X` specifier pads each channel to two uppercase digits, so padding needs no loop like the one in `getHexC`. I use `Locale.US` so the numbers do not come out in another locale's digits. That needs a `java.util.Locale` import next to the existing `java.util.Objects` one.

For HSV I use `Color.RGBToHSV`, which the already-imported `android.graphics.Color` provides. It returns hue in degrees and saturation and value between 0 and 1. I round each and scale the last two to percent. A hue just below 360, such as 359.7, would round up to 360, so I take the rounded hue modulo 360 to keep it in the usual 0–359 range.

HSL shares its hue with HSV, so I take the hue from the same `RGBToHSV` call. Lightness and saturation I compute directly from the channels scaled to 0–1. Lightness is (max + min) / 2. Saturation is 0 when max equals min. Otherwise it is d / (max + min) when lightness is at most one half, and d / (2 − max − min) above that, where d is max − min. The `max != min` guard avoids dividing by zero for greys, black and white.

Remembering the choice needs one new `int copyFormat` field, starting at 0, so a fresh screen behaves exactly as before. The positive handler stores `pos` into it whenever a valid position is checked, before copying. The dialog is then built with `setSingleChoiceItems(cho, copyFormat, null)`. `copyFormat` is only ever set from a checked position inside an array whose length does not change, so it always stays a valid index. The negative button still does nothing, so cancelling leaves the remembered format as it was.

Take a worked example, a picked pixel with red 255, green 128, blue 0. Today the dialog offers the label text and the triple, with the first checked. With the new code it also offers `#FF8000`. For HSV, max is 255 and min is 0, so saturation and value are both 1 and the hue is 60 × 128/255 ≈ 30.1, giving `hsv(30, 100%, 100%)`. For HSL, lightness is (1 + 0)/2 = 0.5, which is not above one half, so saturation is 1/(1 + 0) = 1, giving `hsl(30, 100%, 50%)`. If the user copies the HSL entry, the next dialog opens with HSL checked. A second example is pure black, 0, 0, 0. It gives `#000000`, `hsv(0, 0%, 0%)` and `hsl(0, 0%, 0%)`, and the zero-range guard keeps the HSL saturation at 0.

There is an edge case before any pixel has been picked. The `red`, `green` and `blue` fields still hold their default 0, so the new entries read as black. That matches what the existing triple entry already shows in that state, so I am not changing it here. The static `onCopyClick(PictureColorActivity, View)` entry point used by the shared click listener still just forwards to the instance method, so that caller keeps working unchanged.

A test should check several things. Positions 0 and 1 must still copy the label text and the triple. The new strings must match the values worked out above for 255/128/0 and for black. A pure grey such as 128/128/128 should give `hsl(0, 0%, 50%)`. A hue close to 360 must come out below 360. Finally, reopening the dialog after confirming an entry should preselect that same entry.

@@ -28,6 +28,7 @@
 import com.ralverel.xygjx.databinding.ActivityPictureColorBinding;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.android.material.color.MaterialColors;
@@ -50,6 +51,8 @@
     static final int ZOOM = 2;
     private float beforeLenght, afterLenght;
     int red, green, blue, alpha;
+    int copyFormat = 0;
+        //上次复制时选择的格式
     Bitmap mbitmap;
     int tapCount;
     TapDetector tapDetector;
@@ -216,11 +219,14 @@
 
 
     private void onCopyClick(View view) {
-        String[] cho = {String.valueOf(binding.mTVr.getText()), (red + stringDecrypt("", 107) + green + stringDecrypt("", 107) + blue)};
+        String[] cho = {String.valueOf(binding.mTVr.getText()), (red + stringDecrypt("", 107) + green + stringDecrypt("", 107) + blue),
+                getHexRgb(red, green, blue), getHsvText(red, green, blue), getHslText(red, green, blue)};
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(context)
                 .setPositiveButton(stringDecrypt("", 107), (dialogInterface, i) -> {
                     int pos = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
                     if (pos != AdapterView.INVALID_POSITION) {
+                        copyFormat = pos;
+                            //记住本次选择的格式
                         if (pos == 0) {
                             ((ClipboardManager) getSystemService(stringDecrypt("", 107))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 107), String.valueOf(binding.mTVr.getText())));
                             Toast.makeText(context, stringDecrypt("", 107), Toast.LENGTH_SHORT).show();
@@ -229,13 +235,21 @@
                             ((ClipboardManager) getSystemService(stringDecrypt("", 107))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 107), red + stringDecrypt("", 107) + green + stringDecrypt("", 107) + blue));
                             Toast.makeText(context, stringDecrypt("", 107), Toast.LENGTH_SHORT).show();
                         }
+                        if (pos >= 2) {
+                            copyToClipboard(cho[pos]);
+                        }
                     }
                 })
                 .setNegativeButton(stringDecrypt("", 107), null)
-                .setSingleChoiceItems(cho, 0, null)/*单选dialog*/
+                .setSingleChoiceItems(cho, copyFormat, null)/*单选dialog*/
                 .create();
         alertDialog.setTitle(stringDecrypt("", 107));
         alertDialog.show();/*显示dialog*/
+    }
+
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) getSystemService(stringDecrypt("", 107))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 107), text));
+        Toast.makeText(context, stringDecrypt("", 107), Toast.LENGTH_SHORT).show();
     }
 
     private void onPanelToggleClick(View view) {
@@ -326,6 +340,33 @@
         return a;
     }
 
+    private String getHexRgb(int red, int green, int blue) {
+            //不含透明度的 #RRGGBB
+        return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+    }
+
+    private String getHsvText(int red, int green, int blue) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(red, green, blue, hsv);
+        return String.format(Locale.US, "hsv(%d, %d%%, %d%%)", Math.round(hsv[0]) % 360, Math.round(hsv[1] * 100), Math.round(hsv[2] * 100));
+    }
+
+    private String getHslText(int red, int green, int blue) {
+        float r = red / 255f, g = green / 255f, b = blue / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float l = (max + min) / 2;
+        float s = 0;
+        if (max != min) {
+            float d = max - min;
+            s = l > 0.5f ? d / (2 - max - min) : d / (max + min);
+        }
+        float[] hsv = new float[3];
+        Color.RGBToHSV(red, green, blue, hsv);
+            //HSL 与 HSV 色相相同
+        return String.format(Locale.US, "hsl(%d, %d%%, %d%%)", Math.round(hsv[0]) % 360, Math.round(s * 100), Math.round(l * 100));
+    }
+
     private void setTextColor(int red, int green, int blue) {
         if (red * 0.229 + green * 0.578 + blue * 0.114 > 191) {
             binding.mTVc.setTextColor(Color.parseColor(stringDecrypt("", 107)));
